The launcher's Open button can only load a saved model. Over time the app's files fill up with old models, and there is no way to get rid of them from inside the app. The chooser is also awkward. Entries appear in whatever order the file list happens to return, so the model saved last can be anywhere. Every entry also carries the internal ".t2D" suffix.

Open should list saved models newest first and show them by name only. It should also let the user delete a model after a confirmation, and then show the remaining list.

Today openSavedModel walks fileList(), keeps every name that ends in ".t2D", shows a toast when nothing matches, and otherwise builds an AlertDialog whose items are models.toArray(new String[0]). Picking entry which starts TrussApp with models.get(which) as the Intent's action. That is the whole saved-model story on this screen. Nothing here, and probably nothing elsewhere, removes a saved file, so the list only ever grows. The order of the list is the order fileList() returns, which is not specified and in practice is not by date. The entries are raw file names, suffix included.

Take two saved files, "bridge.t2D" written earlier and "roof.t2D" written later, plus an unrelated "notes.txt". The present code shows "bridge.t2D" and "roof.t2D" in whatever order the platform lists them, and "notes.txt" is filtered out. Under the new code the chooser shows "roof" above "bridge". Tapping "roof" still starts TrussApp with the action "roof.t2D", exactly the string it gets today.

That last point matters most. TrussApp reads the file name from the action string, so the value passed there must stay the full file name. I keep two parallel pieces. The models list still holds the complete file names and is what both listeners index into. A separate names array, built in the same order, holds what the user sees. The dialog's which, and the list position in the long-press listener, index into models. Because names is derived from models after sorting, the indices line up.

To strip the suffix I need its length, and the literal ".t2D" would then appear twice. I pull it into a private static final MODEL_SUFFIX and use it both in the endsWith test and in the substring. The test stays case-sensitive, exactly as the comment above it says. Making it case-insensitive is tempting, but TrussApp's loading is probably keyed to the same suffix. Listing ".T2D" files it may not open would be worse than leaving them out, so that comment stays true and unchanged. A file named exactly ".t2D" would show as an empty entry. It was listed before too, and it still opens the same file.

For ordering I sort models with a Comparator that reads getFileStreamPath(name).lastModified() for each side, newer first. When the times are equal it falls back to the name, so the order is stable and deterministic. lastModified returns 0 for a file that vanished between listing and sorting. Such a file simply sinks to the bottom, and nothing throws. The sort runs after the isEmpty check, so the no-models toast path is untouched and does no extra work.

For deletion I considered a second dialog after every pick, offering Open or Delete. That adds a step to the common case, opening, to serve the rare one. Instead I keep a single tap as open and make a long press on an entry the way to delete it. AlertDialog.Builder.show() returns the dialog, and its getListView() accepts an AdapterView.OnItemLongClickListener. That needs one new import, android.widget.AdapterView. The long-press listener dismisses the chooser, hands the full file name to a new private confirmDelete, and returns true so the press is not also treated as a click.

confirmDelete shows a confirmation whose title is the full file name and whose icon is the platform's ic_menu_delete. Its buttons use android.R.string.ok and android.R.string.cancel. I use the file name rather than the display name so the user sees exactly which file goes. Leaning on platform resources avoids inventing string resources that the layout and values files would have to grow. On OK it calls deleteFile(file) and then openSavedModel() again. The user lands back in a fresh chooser without the deleted model, or gets the existing no_saved_models toast when it was the last one. Cancel also returns to the chooser, so backing out of a deletion does not lose the user's place. If deleteFile fails and returns false, the reloaded list still shows the file, which is honest feedback without extra UI.

The anonymous listeners read models and file, so both are final, as models already was. The comment explaining that declaration now mentions both listeners and that names shares the order. The Javadoc of openSavedModel gains a sentence about sorting and the long press. The file's header comment says Open "first asks which saved file to load", so it gains that the same chooser can delete one. btnClick and the other buttons are unchanged. The static density and sharedModel fields are not touched, so every drawing class and template screen that reads or writes them behaves as before.

Callers outside this class see no new public name. The only observable differences are on this screen: the order and labels of the chooser, and the new long press. The action string handed to TrussApp is unchanged.

A Robolectric test could write two files with openFileOutput and set their modification times apart. It would then click btnOpenModel, take the latest dialog, and assert that its list adapter holds the suffix-free names newest first. Clicking an item should start TrussApp with the full name as the action. A long press on an item followed by the positive button should leave the file absent from fileList(). With a single model, that same sequence should end in the no_saved_models toast rather than a new dialog. A second case should check that a ".T2D" file is still not offered.

@@ -1,6 +1,7 @@
 /*
  * The launcher's buttons each start one screen through an Intent, except Open, which first asks
- * which saved file to load. Two static fields are shared across screens: density, set on every
+ * which saved file to load and, on a long press, lets one be deleted instead. Two static fields
+ * are shared across screens: density, set on every
  * onCreate, and sharedModel, which one screen fills and the next reads. Because both are static,
  * they outlive this activity and keep whatever value was last written.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.teldevel.fileExplorer.FileExplorer;
@@ -20,6 +22,8 @@
 import com.teldevel.templates.TrussTemplates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The launcher. Each button starts one part of the app.
@@ -35,6 +39,10 @@
      * screen that shows it next.
      */
     public static StructureModel sharedModel = new StructureModel();
+    /**
+     * Suffix of the files models are saved in; only files ending in it are offered by Open.
+     */
+    private static final String MODEL_SUFFIX = ".t2D";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,17 @@
     }
 
     /**
-     * Lists the models saved in the app's files; the chosen file name is the action TrussApp
-     * opens.
+     * Lists the models saved in the app's files, newest first and without their suffix; the
+     * chosen file name is the action TrussApp opens. A long press on an entry offers to delete
+     * that file instead.
      */
     private void openSavedModel() {
-        // Declared final so the anonymous click listener can read it; the listener's which is an
-        // index into this same list.
+        // Declared final so the anonymous listeners can read it; their which and position are
+        // indexes into this same list, and names below keeps the same order.
         final ArrayList<String> models = new ArrayList<String>();
         for (String file : fileList()) {
             // The suffix test is case-sensitive, so a file ending in ".T2D" is not listed.
-            if (file.endsWith(".t2D")) {
+            if (file.endsWith(MODEL_SUFFIX)) {
                 models.add(file);
             }
         }
@@ -92,9 +101,27 @@
             Toast.makeText(this, R.string.no_saved_models, Toast.LENGTH_SHORT).show();
             return;
         }
-        new AlertDialog.Builder(this)
+        // Newest first, so the model saved last is at the top; equal times fall back to the name.
+        Collections.sort(models, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = getFileStreamPath(a).lastModified();
+                long timeB = getFileStreamPath(b).lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        // The chooser shows names without the suffix; models keeps the full file names.
+        String[] names = new String[models.size()];
+        for (int i = 0; i < names.length; i++) {
+            String file = models.get(i);
+            names[i] = file.substring(0, file.length() - MODEL_SUFFIX.length());
+        }
+        final AlertDialog chooser = new AlertDialog.Builder(this)
                 .setTitle(R.string.open_model)
-                .setItems(models.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(MainMenu.this, TrussApp.class);
@@ -105,5 +132,39 @@
                     }
                 })
                 .show();
+        // A long press on an entry offers to delete that file instead of opening it.
+        chooser.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooser.dismiss();
+                confirmDelete(models.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one saved model, titled with its full file name. Either answer opens
+     * the chooser again, which after a deletion lists the files that remain or shows the
+     * no-models toast when none do.
+     */
+    private void confirmDelete(final String file) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(file)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                        openSavedModel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavedModel();
+                    }
+                })
+                .show();
     }
 }
